The income-tax step for the 2026 rules fills the reducer values only on each entity's most recent SRH_IMPOSTORENDAPF row. If an entity already has a table dated after January 2026, the one that was in force in January stays without the values, and so does any table in between. Payroll calculated or recalculated for those months would then find no reducer. Every table in force from 1 January 2026 onwards should get the values, while tables that had already been replaced by that date stay untouched. Entities whose latest table predates 2026 must get the same result as today.

The step takes each entity in turn, looks up the January 2026 competência and then issues one UPDATE on SRH_IMPOSTORENDAPF. The WHERE clause of that UPDATE compares DTVIGENCIAIMPOSTORENDAPF with the MAX of the same column for the entity, so exactly one vigência per entity is reached, the latest. That is only right when the latest vigência is also the one in force when the rules start. The class fixes that start at January 2026 through the competência it looks up, yet the choice of row never considers the date at all.

Take an entity with vigências 2024-02-01, 2025-05-01 and 2026-03-01. Under the present condition MAX is 2026-03-01, so only that row gets 978.62, 0.133145 and 312.89. The row of 2025-05-01, which is the table that applies in January and February 2026, keeps whatever the new columns held before. The calculation code is not part of this class, but it probably picks the table by date, in which case those two months get no reducer. With the new condition the starting point is 2025-05-01, and the rows of 2025-05-01 and 2026-03-01 are both filled, while 2024-02-01 is left alone.

So the right set is the vigência in force on 1 January 2026 plus everything later. The vigência in force is the greatest one on or before that day, which is still a MAX but with an upper bound. From there a simple greater-or-equal comparison covers the later tables, however many there are. Updating every row of the entity would be shorter, but it would also put the 2026 values on tables that were already superseded, such as 2024-02-01 above, and I do not want past periods to look as if the reducer applied to them.

For the common entity nothing moves. If the latest vigência is 2025-05-01, the bounded MAX returns 2025-05-01 as well, and no row lies beyond it, so the same row is updated with the same values. In general the new set always contains the row that is updated today, because the starting point can never be later than the entity's latest vigência, except when all of its vigências come after the start, and that case needs its own treatment.

An entity first set up during 2026 may have nothing on or before 1 January, say a single row of 2026-04-01. The bounded MAX is then null. Today that row is updated, and it has to stay that way, so the lookup falls back to the start date itself and the comparison with 2026-01-01 takes in 2026-04-01. An entity without any row gets the same fallback and the UPDATE simply matches nothing, which is also what happens now.

I prefer a separate lookup in Java to folding it all into the UPDATE. The class already works that way, with one method that reads an id and another that writes, and the fallback reads more clearly as a return value than as a COALESCE inside a subquery. The lookup binds the date as a parameter. For the write I keep executor.executa, since that is the route the step already uses and it may do more than run the statement; moving this one UPDATE to a statement of its own could change how it is committed.

That route takes a plain string, so the date has to appear in the text. I use the JDBC date escape, because a quoted date on its own depends on the database's session format, and the class says nothing about which database it runs on. java.sql.Date prints as year-month-day, exactly the form the escape expects. It relies on the executor handing the text to a JDBC statement with escape processing left on, which is the default and probably the case, but it should be confirmed by running the step once against each supported database.

All selected rows receive the same competência id when one is found. That suits the column, since its name points at the start of the law rather than at the start of each table. One consequence deserves attention: if somebody has already typed reducer values by hand on a table between the first and the last, they are now overwritten, just as happens today on the latest one. The comments that speak of a single latest row also have to change, or they would mislead the next reader.

A test should pin down four entities: one with only a 2025-05-01 row, one with the three vigências above, one with only 2026-04-01, and one with a row dated exactly 2026-01-01 next to an older one. In the last case only the 2026-01-01 row may change, which guards the inclusive bound. It is also worth checking that rows of another entity with the same dates are not touched while one entity is processed, and that a second run leaves the same values.

@@ -1,8 +1,10 @@
 /*
  * Fills the income-tax columns added by s042 to s048 on SRH_IMPOSTORENDAPF, for each entity code
  * that consultaUtil returns for "SRH" and "5.00". For each entity, obterIdCompetenciaInicio looks
- * up the competência with year 2026 and month 1. updateTabelaImpostoRenda then writes that id,
- * along with fixed values, into the entity's row that has the latest DTVIGENCIAIMPOSTORENDAPF.
+ * up the competência with year 2026 and month 1, and obterVigenciaInicial finds the
+ * DTVIGENCIAIMPOSTORENDAPF in force on 2026-01-01. updateTabelaImpostoRenda then writes that id,
+ * along with fixed values, into the entity's row of that vigência and into all of its later ones.
+ * Rows already superseded on 2026-01-01 are left as they are.
  */
 package es.solvetec.v2079.rh;
 
@@ -10,12 +12,16 @@
 import es.prironia.core.atualizacao.banco.AtualizacaoDeBancoBase;
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
 public class s051 extends AtualizacaoDeBancoBase {
+    // First day on which the values written by this step apply.
+    private static final Date INICIO_LEI15270 = Date.valueOf("2026-01-01");
+
     public s051(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
@@ -32,7 +38,9 @@
         for(Integer codigoEntidade : listaDeCodigosDeEntidade) {
             Integer idCompetenciaInicio = obterIdCompetenciaInicio(codigoEntidade);
 
-            updateTabelaImpostoRenda(codigoEntidade, idCompetenciaInicio);
+            Date vigenciaInicial = obterVigenciaInicial(codigoEntidade);
+
+            updateTabelaImpostoRenda(codigoEntidade, idCompetenciaInicio, vigenciaInicial);
         }
 
     }
@@ -58,7 +66,33 @@
         return qtde;
     }
 
-    private void updateTabelaImpostoRenda(Integer codigoEntidade, Integer idCompetenciaInicio) {
+    /**
+     * Returns the entity's latest vigência on or before INICIO_LEI15270, that is, the one in force
+     * on that day. Returns INICIO_LEI15270 itself, not null, when the entity has no such vigência,
+     * so that rows dated later are still reached.
+     */
+    private Date obterVigenciaInicial(Integer codigoEntidade) {
+        Date vigenciaInicial = null;
+        StringBuilder sql = new StringBuilder();
+
+        sql.append(" SELECT MAX(DTVIGENCIAIMPOSTORENDAPF) AS DTVIGENCIAINICIAL FROM SRH_IMPOSTORENDAPF ");
+        sql.append(" WHERE DTVIGENCIAIMPOSTORENDAPF <= ? AND CODENTIDADE = ").append(codigoEntidade);
+
+        try(PreparedStatement command = conexao.prepareStatement(sql.toString())) {
+            command.setDate(1, INICIO_LEI15270);
+
+            try(ResultSet result = command.executeQuery()) {
+                if(result.next()){
+                    vigenciaInicial = result.getDate("DTVIGENCIAINICIAL");
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return vigenciaInicial != null ? vigenciaInicial : INICIO_LEI15270;
+    }
+
+    private void updateTabelaImpostoRenda(Integer codigoEntidade, Integer idCompetenciaInicio, Date vigenciaInicial) {
         StringBuilder sql = new StringBuilder();
 
         sql.append(" UPDATE SRH_IMPOSTORENDAPF SET ");
@@ -72,10 +106,10 @@
         sql.append("   VALORREDUTORCONSTANTE = 978.62,  ");
         sql.append("   VALORREDUTORFATOR = 0.133145,");
         sql.append("   VALORLIMITEMAXIMOREDUTOR = 312.89   ");
-        // MAX is taken per entity, so each entity's row with its own latest vigência is
-        // updated.
-        sql.append(" WHERE DTVIGENCIAIMPOSTORENDAPF = (SELECT MAX(DTVIGENCIAIMPOSTORENDAPF) FROM SRH_IMPOSTORENDAPF WHERE CODENTIDADE = ").append(codigoEntidade).append(") ");
-        // If several rows of the entity share that latest date, all of them are updated.
+        // Example: with vigências 2024-02-01, 2025-05-01 and 2026-03-01, vigenciaInicial is
+        // 2025-05-01 and the last two rows are updated.
+        // {d '...'} is the JDBC date escape, which does not depend on the database's date format.
+        sql.append(" WHERE DTVIGENCIAIMPOSTORENDAPF >= {d '").append(vigenciaInicial).append("'} ");
         sql.append(" AND CODENTIDADE = ").append(codigoEntidade);
         executor.executa(sql.toString());
     }
